When the app starts, the splash screen waits for two things: the setup call returning a structure URL, and the sPub database finishing decompression. When either one stalls or fails, the logs say almost nothing about why. Setup errors are only toasted. A decompression failure only goes to printStackTrace. Nothing records how long either step took. When the splash decides not to move on, it says nothing at all.

A stuck or slow startup should be diagnosable from logcat alone. The log should show which branch ran, how long setup and decompression took, how decompression progressed, and why the splash is still waiting. It should also warn when the app opens the main screen even though decompression failed.

Startup here is a small two-party handshake. `Initialize` asks `sPubHelper.decompressDatabase(this)` to unpack the database, and reports progress back through `onStart`, `onChange`, `onEnd` and `onFailed`. Separately, `onCreate` calls `lanmetra.setup(this)`, which answers through `SetupLoaded` or `SetupLoadError`. Both success paths go through `loaded()`. That method opens `MainActivity` only when the stored structure URL is non-empty and `isDecompressingDatabase` is false. Whichever side finishes last moves the app forward.

The diagnostics do not match that design. `loaded()` has no else branch. When it is called and declines to move on, nothing is recorded. That happens in two cases: setup returned an empty or null URL, or decompression is still running. The doc comment on `loaded()` even warns that an empty URL never leaves the splash, yet at runtime that situation is silent. A user stuck on the splash screen leaves no trace in logcat explaining which condition is holding things up.

The failure paths are thin as well. `SetupLoadError` only calls `AppUtil.debugToast`, which is probably suppressed in release builds, and then starts `FailureActivity`. The exception never reaches the log with its stack trace. `onFailed` uses `exception.printStackTrace()`, which goes to stderr rather than to a tagged log line, so it is easy to miss when filtering by `TAG`. `onChange` is an empty body, so a slow decompression looks the same as a hung one. Neither phase records how long it took.

There is also a quieter hazard. `onFailed` clears `isDecompressingDatabase` and starts `FailureActivity`, but nothing prevents a later `SetupLoaded` from reaching `loaded()`. That call would open `MainActivity` over a database that failed to unpack. The comment in `onFailed` says this is deliberate, so that setup is not held back by the flag. I do not want to change that behaviour. The task is diagnostics, not flow control. I do want that case to stand out in the log as a warning, so anyone chasing a later database error can see the cause.

I plan to keep to the tools the file already uses. `Log.d` with the class `TAG` already appears in `onStart` and `onEnd`, so the new lines use `Log` with the same tag. They use `i` for milestones, `d` for progress and waiting, `w` for suspicious states and `e` for failures with the throwable attached. `LogUtil.d` is used only in `runApplicationChecks`, and I only know its `d` form, so I leave it alone there and do not lean on it for levels I have not seen it support.

For timing I need a clock that does not jump when the wall clock changes. `SystemClock.elapsedRealtime()` from the platform fits, and it needs one new import next to `android.os.Bundle`. I record a start stamp in `onCreate` just before `setup` is called, and another in `onStart(String)` when decompression begins. A small private helper, `elapsedSince`, returns the difference in milliseconds, or -1 when the stamp was never set. That guards against `onEnd` or `onFailed` arriving without a preceding `onStart`. It also guards against `SetupLoadError` firing before the stamp is written, although in practice the stamp is set just before `setup` is called.

Progress logging needs a throttle. `onChange` may be called very often, and logging every call would flood logcat and slow the decompression it is measuring. I keep the last logged step as `percentComplete / 10` and log only when that step changes. That gives at most eleven progress lines, 0% through 100%, each carrying the percentage and the reported byte index. The step is reset to -1 in `onStart`, so a second decompression run logs its own progress from the beginning.

For the decompression failure case I add a `decompressionFailed` boolean. `onFailed` sets it, and `onStart` clears it for a fresh run. It is read only inside `loaded()`, in the branch that is about to call `LoadMainActivity`, where it produces a warning. It plays no part in the condition. The existing comment about the flag being cleared on failure stays true and stays in place.

`loaded()` gets three outcomes instead of one. When it proceeds, it logs at info level with the structure URL, just before calling `LoadMainActivity`. When there is no URL, it logs that it is staying on the splash and includes the current decompression flag, because both conditions may hold at once. When there is a URL but decompression is running, it logs that it is waiting for decompression. Those last two lines are at debug level, because waiting is the normal path when setup finishes first.

`SetupLoaded` gains an info line with the elapsed setup time and the URL. It also gains an explicit warning when the URL is null or empty, since that is exactly the state the comment on `loaded()` says will strand the user. `SetupLoadError` gains `Log.e` with the elapsed time and the exception. The existing toast and the `FailureActivity` start stay exactly as they are. `onCreate` logs which branch it takes. The utility branch can never run because `IsAppUtility` compares two different literals, but one line there costs nothing. `Initialize` logs just before it requests decompression.

Here is a worked example. Suppose decompression is under way and setup returns "s/123". Today `SetupLoaded` toasts, stores the URL and calls `loaded()`, which silently does nothing. Later `onEnd` logs "sPub database has been decompressed" and `loaded()` opens the main activity. With the new lines, the log first shows the setup time and "s/123". Next it shows "Staying on splash: waiting for sPub database decompression to finish". Then come progress lines such as "Decompressing sPub database: 40% (byte …)". After that, the completion line now ends with the elapsed milliseconds. Last, the info line says the main activity is opening with "s/123".

Second example: setup returns "" while decompression is done. Today nothing is logged beyond the debug toast, and the splash simply stays up. With the change, the log carries the warning that setup returned no structure URL, followed by "Staying on splash: no structure URL yet (decompressing: false)". That points straight at the setup response rather than the database.

Nothing visible to callers changes. The tests launch this activity with an empty `Intent` and, in one case, take the next activity. The order and conditions under which `MainActivity` or `FailureActivity` start are untouched. `onFailed` stops writing to stderr, but the same stack trace now goes to logcat under the tag. A test for this could use a robolectric-style shadow log. It should check that an empty URL from setup produces the warning and no `MainActivity` launch. It should check that a failure in `onFailed` followed by `SetupLoaded` still launches `MainActivity` and produces the warning. It should also check that a run of `onChange` calls from 0 to 100 yields one progress line per ten-percent step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,6 +25,17 @@
      * decompression finishes last triggers loaded().
      */
     private boolean isDecompressingDatabase = false;
+    /** Uptime in milliseconds when setup was requested, used to log how long setup took. */
+    private long setupStartedAt = 0;
+    /** Uptime in milliseconds when decompression started, used to log how long it took. */
+    private long decompressionStartedAt = 0;
+    /** Last progress step (tens of percent) that was logged, so progress is not logged on every call. */
+    private int lastLoggedProgressStep = -1;
+    /**
+     * Diagnostics only: true once decompression has reported a failure. It does not gate loaded(),
+     * it only makes a later jump to MainActivity show up as a warning in the log.
+     */
+    private boolean decompressionFailed = false;
 
     /* Called when the activity is first created. */
     @Override
@@ -41,11 +53,14 @@
         
         if (IsAppUtility())
         {
+        	Log.i(TAG, "Launching as app utility");
         	LoadAppUtility();
         }
         else {
 	        // Load the setup
     		Lanmetra lanmetra = Lanmetra.getInstance();
+    		setupStartedAt = SystemClock.elapsedRealtime();
+    		Log.i(TAG, "Requesting setup");
     		// Results arrive through SetupLoaded or SetupLoadError on this delegate.
     		lanmetra.setup(this);
     		
@@ -59,6 +74,11 @@
     public void SetupLoaded(String structureUrl)
     {
 		AppUtil.debugToast("Setup Loaded: " + structureUrl);
+		Log.i(TAG, "Setup loaded in " + elapsedSince(setupStartedAt) + " ms, structure URL: " + structureUrl);
+		if (structureUrl == null || "".equals(structureUrl))
+		{
+			Log.w(TAG, "Setup returned no structure URL; the splash screen will not advance");
+		}
         
 		// Counted only on a successful setup, never on the error paths.
 		TheChurchApp.incrementApplicationLaunches();
@@ -73,6 +93,7 @@
     {
 		// Show a failure activity
     	AppUtil.debugToast("Setup Load Error: " + ex.toString());
+    	Log.e(TAG, "Setup failed after " + elapsedSince(setupStartedAt) + " ms", ex);
 
 		Intent failureIntent = new Intent(this, FailureActivity.class);
 		startActivity(failureIntent);
@@ -81,17 +102,26 @@
     @Override
     public void onStart(String destinationFolder) {
         isDecompressingDatabase = true;
+        decompressionFailed = false;
+        decompressionStartedAt = SystemClock.elapsedRealtime();
+        lastLoggedProgressStep = -1;
         Log.d(TAG, "Decompressing sPub database to path: " + destinationFolder);
     }
 
     @Override
     public void onChange(int percentComplete, int newByteIndex) {
-
+        // Log once per ten percent so frequent progress callbacks do not flood the log.
+        int step = percentComplete / 10;
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Log.d(TAG, "Decompressing sPub database: " + percentComplete + "% (byte " + newByteIndex + ")");
+        }
     }
 
     @Override
     public void onFailed(Exception exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "sPub database decompression failed after " + elapsedSince(decompressionStartedAt) + " ms", exception);
+        decompressionFailed = true;
         // The flag is cleared on failure too, so a later setup success is not held back by it.
         isDecompressingDatabase = false;
 
@@ -104,7 +134,7 @@
     @Override
     public void onEnd() {
         isDecompressingDatabase = false;
-        Log.d(TAG, "sPub database has been decompressed");
+        Log.d(TAG, "sPub database has been decompressed in " + elapsedSince(decompressionStartedAt) + " ms");
         loaded();
     }
 
@@ -115,7 +145,16 @@
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 
         // Runs before setup starts, with this activity as the progress listener.
+        Log.d(TAG, "Requesting sPub database decompression");
         sPubHelper.decompressDatabase(this);
+    }
+
+    /** Milliseconds since the given uptime stamp, or -1 when the stamp was never set. */
+    private long elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
     
     private void runApplicationChecks() {
@@ -169,7 +208,20 @@
 		// Start the Home activity, if needed...
 		if (hasStructureUrl && !isDecompressingDatabase)
 		{
+			if (decompressionFailed)
+			{
+				Log.w(TAG, "Opening main activity although the sPub database decompression failed");
+			}
+			Log.i(TAG, "Setup and database ready, opening main activity with structure: " + this.structureUrl);
 			LoadMainActivity(this.structureUrl);
+		}
+		else if (!hasStructureUrl)
+		{
+			Log.d(TAG, "Staying on splash: no structure URL yet (decompressing: " + isDecompressingDatabase + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Staying on splash: waiting for sPub database decompression to finish");
 		}
 	}
 }
